Every call to the session refresh throws away the current statistics session id and makes a new one. Nothing records when a session began, so a caller cannot tell a session that started moments ago from one that is hours old. A screen that wants to start a new session only after the user has been away for a while has to renew on every visit or never renew. We need a way to renew the session id only once the current session has passed a caller-chosen age, and a way to read that age. The existing id format and keys must stay unchanged.

Today the holder keeps the session id under the key "ce". `refreshSessionId` builds it as an md5 of the user id, the current time in seconds and a six-digit random number, then writes it with `apply`. `getSessionId` returns the stored value, or "0" when nothing has been stored. No time is written next to the id. After the fact, the only clue to when the id was made is hashed inside it and cannot be recovered. A caller that wants "a new session after N minutes" has nothing to compare against.

The obvious stand-in would be `activityStart`, which is already a stored long. But it means something else. It is whatever a caller last passed to `setActivityStart`, probably the start of the current screen, and it changes far more often than the session does. `clearSessionFields` also writes 0 under a separate "start" key, which shows these time fields are already easy to confuse. Tying session age to either of them would quietly change what they mean. So I want a dedicated key that is written in exactly one place: where the session id itself is written.

I will move the body that builds and stores the id into a private `writeSessionId(long now)`. It takes the moment as a parameter. It builds the id from `now / 1000` exactly as the current code builds it from `System.currentTimeMillis() / 1000`. In the same editor it also puts `now` under a new private key, `SESSION_CREATED_KEY`, with the value "ceCreated". Because both values go through one editor and one `apply`, the id and its creation time always describe the same session. `refreshSessionId` keeps its null check and then calls the helper with the current time. Its outward behaviour is unchanged apart from the extra key. The id keeps the same shape, the same md5 input and the same "ce" key, so anything that reads or sends "ce" is unaffected.

To read the creation time there is `getSessionCreatedAt`. Like the other getters, it returns 0 without preferences and defaults to 0 when the key is missing. The missing-key case matters on upgrade. An install that already holds a "ce" value from before this change has no creation time. Treating 0 as "unknown" gives a clean rule: an unknown age counts as expired, so the first age-aware check after an update renews the id once, and everything is consistent afterwards.

The decision itself is `isSessionExpired(long timeoutMillis, long now)`. I pass `now` in rather than reading the clock inside. That lets `refreshSessionIdIfExpired` use one timestamp for both the check and the write, and it lets a test feed fixed times. A session counts as expired when the creation time is 0 or less, when `now` is earlier than the creation time, when the timeout is 0 or less, or when `now - created >= timeoutMillis`.

The backwards-clock case is deliberate. If the device clock is set back, `now - created` is negative and would never reach any positive timeout. The session would then survive until the clock caught up again, possibly for days. Renewing in that case is the safer choice. A timeout of 0 or less meaning "always expired" makes the age-aware call degrade to the old always-renew behaviour instead of never renewing, which is the less surprising reading of a nonsense timeout.

Without preferences, `isSessionExpired` returns false. Nothing can be renewed in that state, and every other method in the holder treats missing preferences as "do nothing". Answering true would only invite a refresh that silently does nothing.

The public entry point is `refreshSessionIdIfExpired(long timeoutMillis)`. It returns false without preferences. Otherwise it reads `System.currentTimeMillis()` once and asks `isSessionExpired` with that time. If the session is expired, it writes a new id and creation time through the helper and returns true; if not, it returns false and leaves both values alone. Returning a boolean lets a caller that also resets page fields, for example via `clearSessionFields`, do so only when a new session really began.

I also add a public `DEFAULT_SESSION_TIMEOUT` of thirty minutes in milliseconds as a ready value for callers that have no specific need. It is only a constant. Nothing in the holder applies it implicitly, and `refreshSessionIdIfExpired` always takes the timeout explicitly.

Two worked examples. Say the stored creation time is 1699999000000, `now` is 1700000000000 and the timeout is 1800000. Today the only option is `refreshSessionId`, which replaces "ce" regardless. With the new lines, the age is 1000000 ms, below 1800000, so `isSessionExpired` is false. `refreshSessionIdIfExpired` returns false, and "ce" and "ceCreated" stay as they were. With the same creation time and `now` at 1700001000000, the age is 2000000 ms, which is at least 1800000. The method writes a new id built from 1700001000 seconds, stores 1700001000000 as the creation time, and returns true. If "ceCreated" was never written, as on an upgraded install, `getSessionCreatedAt` gives 0 and the first call renews.

`clearSessionFields` resets s2, s3, s4 and "start". It should not touch the creation time, for the same reason it leaves the session id: clearing page fields is not the end of a session. Its comment lists what it leaves alone, so I extend that list with the session creation time. The class header promises that setters do nothing before `setPrefs` and that getters see new values right after a write. That still holds for the new members, since `getSessionCreatedAt` reads back what `apply` put into the in-memory map. I add a sentence to the header describing the creation time so the file's own summary stays accurate.

I leave `getInstance`, `getUserId` and the id construction itself unchanged. The helper still calls `PrefsHolder.getInstance().getUserId()` as before, so the md5 input is identical. Existing callers keep calling `refreshSessionId`, `getSessionId`, the s2/s3/s4 and sub_rpage accessors and `clearSessionFields` with the same results. The only new stored value is the extra long. Server-facing data is probably built only from "ce" and the page fields, so adding a key should not affect reporting, though I would confirm that no code dumps the whole preference map.

A test should cover several cases. With preferences set and nothing stored, `isSessionExpired(1800000, t)` is true for any t. After `refreshSessionId`, `getSessionCreatedAt` is nonzero and `getSessionId` is no longer "0". With a fixed creation time, `isSessionExpired` is false one millisecond below the timeout and true exactly at it. A `now` earlier than the creation time is expired, and a timeout of 0 is expired. Without preferences, `refreshSessionIdIfExpired` returns false and `getSessionCreatedAt` returns 0. After `clearSessionFields`, both "ce" and the creation time are unchanged. An in-memory SharedPreferences fake is enough for all of this, since the holder only uses `getString`, `getLong`, `edit`, the put methods and `apply`.

@@ -3,7 +3,8 @@
  * one SharedPreferences object supplied from outside, behind a single shared instance. setPrefs
  * must run first: until then every getter returns "" or 0 and every setter does nothing. Writes
  * use apply, so a getter called right after a setter already sees the new value even though the
- * disk write finishes later.
+ * disk write finishes later. The session id is stored together with the time it was created, so
+ * callers can renew it only once it has grown older than a timeout of their choice.
  */
 package com.iqiyi.amoeba.common.stats;
 
@@ -13,6 +14,12 @@
 
 public class PrefsHolder {
     public static String POST_VALE = "POSTVALE";
+
+    /** A session age in milliseconds that callers may pass when they have no timeout of their own. */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
+
+    /** Key under which the creation time of the current session id is kept, in milliseconds. */
+    private static final String SESSION_CREATED_KEY = "ceCreated";
 
     private static PrefsHolder instance;
 
@@ -56,19 +63,29 @@
     }
 
     /**
-     * Stores a fresh session id under "ce". The random part spans 100000 to 999999 because
-     * Math.random() times 9 plus 1 lies in [1, 10) before it is scaled by 100000 and truncated.
+     * Stores a fresh session id under "ce" together with the time it was created. The random part
+     * spans 100000 to 999999 because Math.random() times 9 plus 1 lies in [1, 10) before it is
+     * scaled by 100000 and truncated.
      */
     public void refreshSessionId() {
         if (prefs == null) {
             return;
         }
+        writeSessionId(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes a new session id built from the given time and records that time as the moment the
+     * session was created, in one editor so both values always describe the same session.
+     */
+    private void writeSessionId(long now) {
         // md5 of user id, current seconds and a six-digit random number
         String ce = FileUtils3.md5(PrefsHolder.getInstance().getUserId() +
-                Long.toString(System.currentTimeMillis() / 1000) +
+                Long.toString(now / 1000) +
                 Long.toString((int) ((Math.random() * 9 + 1) * 100000)));
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("ce", ce);
+        editor.putLong(SESSION_CREATED_KEY, now);
         editor.apply();
     }
 
@@ -81,6 +98,52 @@
         return prefs.getString("ce", "0");
     }
 
+    /**
+     * Returns the time in milliseconds at which the current session id was created, or 0 when no
+     * preferences are set or the stored session id carries no creation time, as happens for an id
+     * written before creation times were kept.
+     */
+    public long getSessionCreatedAt() {
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getLong(SESSION_CREATED_KEY, 0);
+    }
+
+    /**
+     * Tells whether the current session is at least timeoutMillis old at the given time. A session
+     * without a recorded creation time, one created after now (the clock was set back) and any
+     * session checked with a timeout of 0 or less count as expired. Without preferences nothing can
+     * be renewed, so the answer is false.
+     */
+    public boolean isSessionExpired(long timeoutMillis, long now) {
+        if (prefs == null) {
+            return false;
+        }
+        long created = getSessionCreatedAt();
+        if (created <= 0 || now < created || timeoutMillis <= 0) {
+            return true;
+        }
+        return now - created >= timeoutMillis;
+    }
+
+    /**
+     * Stores a fresh session id only when the current one has expired as isSessionExpired decides,
+     * and returns whether a new id was stored. Callers that want a session to survive short trips
+     * away from the app use this instead of refreshSessionId.
+     */
+    public boolean refreshSessionIdIfExpired(long timeoutMillis) {
+        if (prefs == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!isSessionExpired(timeoutMillis, now)) {
+            return false;
+        }
+        writeSessionId(now);
+        return true;
+    }
+
     public void setS2(String s2) {
         if (prefs == null) {
             return;
@@ -147,8 +210,8 @@
 
     /**
      * Resets s2, s3 and s4 to empty and writes 0 under "start", a separate key from the
-     * "activityStart" used by setActivityStart. sub_rpage, the session id and the user id are left
-     * as they are.
+     * "activityStart" used by setActivityStart. sub_rpage, the session id, its creation time and the
+     * user id are left as they are.
      */
     public void clearSessionFields() {
         if (prefs == null) {
